The pick screen tests only ever open one shape of request: a three-frame range 2..4 starting on frame 3. The mapping from gallery position to frame index is the core of this screen, yet nothing pins it at the edges. There is no case for a range that starts at frame 0, a range of a single frame, or confirming without browsing. After a pause and resume the tests only check that the gallery looks alive, not that a choice made there comes back right. Broaden the tests so these cases are covered and checked through the result returned on confirm.

Right now the test class builds one pick screen in `setUp`. It lays frames 0 to 5 under `NAME`, builds an intent with `sequence_idx` 3, `sequence_idx_min` 2, `sequence_idx_max` 4 and `sequence_layout_idx` 1, then sets up the activity through a kept `ActivityController`. It idles the main looper so the background load lands, and looks up the `pick_gallery`. Every test then works on that single activity. The tests check the loaded range (3 frames, first path ending in PS002.jpg), the starting selection (position 1, item id 3), confirming after `selectItem(2)` (pick_idx 4, layout_idx 1), going back (RESULT_CANCELED, no intent), and that the gallery is visible, enabled and still has 3 items after `controller.pause().resume()`.

All of the confirm and selection checks run with a minimum of 2. The arithmetic the screen does, position = frame index minus minimum and returned index = position plus minimum, is only ever seen with that one offset. A bug that, say, ignored the minimum when it is zero, or clamped the range to at least two frames, or returned the position instead of the frame, would have to get lucky to slip past a single case. It could do exactly that for a range that starts at 0, because there position and frame index agree. I want the edges covered: a range spanning the whole sequence, and a range of exactly one frame, where `sequence_idx_min` equals `sequence_idx_max`.

The intent building is inline in `setUp`, so the obvious way to reach other ranges is to pull it out into a private `open(long name, int idx, int min, int max, int slot)` helper. It builds the same intent, sets up the controller, idles the looper and finds the gallery. `setUp` keeps laying the six frames under `NAME` and then calls `open(NAME, 3, 2, 4, 1)`, which gives exactly the extras it sends today. The existing tests therefore see the same activity, the same `controller`, `pick` and `frames`. I considered a second test class for the other ranges, but the fields, the shadow setup and the looper handling would all be duplicated. A helper in this class keeps one place that knows what the layout editor sends.

The new ranges open a second pick screen within a test, after the one from `setUp`. That first activity is simply left alone. The helper overwrites the fields, so later assertions in that test talk to the new screen. One thing I cannot rule out from here is whether `SequenceManager.getInstance()` keeps sessions by name and hands back an earlier load. `setUp` loads range 2..4 under `NAME`, and reopening `NAME` with 0..5 might then report 3 frames from a cached session. To keep the new cases independent of that, each one lays its own six frames under its own name. `WHOLE_NAME` is for the full range and `SINGLE_NAME` for the one-frame range, so no session under test ever meets one loaded with another range. Both names are plain timestamps like `NAME`, one and two milliseconds later, so `SequenceFiles.lay` treats them like any other session.

For the whole sequence I open `WHOLE_NAME` with idx 5, min 0, max 5 and slot 0. The inclusive range 0..5 gives 6 frames. The first path should end in PS000.jpg and the adapter count should be 6. With a minimum of 0 the starting position is 5 - 0 = 5 and the item id is the frame index 5. Then I select position 0 and confirm. The result should carry pick_idx 0 + 0 = 0 and layout_idx 0. This also puts the first frame of the sequence through the confirm path, which the current cases never do.

For the single frame I open `SINGLE_NAME` with idx 3, min 3, max 3 and slot 2. The range 3..3 is one frame, so loaded size 1, path ending in PS003.jpg, adapter count 1. The selected position is 3 - 3 = 0 with item id 3. Confirming straight away should return pick_idx 3 and layout_idx 2. Choosing slot 2 rather than 1 makes sure the echoed slot really comes from the extra and not from a constant that happens to match.

Confirming without browsing is also untested on the main range. Today every OK result follows a `selectItem` call, so nothing shows that the frame the screen opens on is itself a valid choice. I add a case that clicks `prev_button` right after setup. It expects RESULT_OK, `isFinishing()`, pick_idx 3 (position 1 plus minimum 2) and layout_idx 1. This mirrors the existing confirm test closely, including the note that `prev_button` confirms on this screen, so the odd button naming stays documented where it is used.

The pause and resume test currently stops at visibility, enabled state and count. Those would all hold even if the gallery, after resuming, lost its link between positions and frames, or if the confirm button no longer saw the current selection. I extend it in place. After the existing checks it selects position 0 on the resumed gallery, idles the looper and confirms. It expects RESULT_OK and pick_idx 2 = 0 + 2. None of the existing assertions in that test change. The new lines only come after them, so the test still checks everything it checks now, and more.

To compare concretely, with the current lines the only confirm sample is position 2 → frame 4 with minimum 2. With the new cases the samples become position 1 → 3 with no browsing, and position 0 → 2 after a resume, both with minimum 2. They also include position 0 → 0 with minimum 0, and position 0 → 3 with minimum 3 and a range of one. A screen that returned the raw position would pass only one of the last three. A screen that dropped the minimum would fail everything except the 0..5 range.

The header comment describes the class as opening the screen for one slot and one range on a six-frame sequence. With the new cases that is no longer the whole story, so I extend it to say that further cases open a second sequence with a range over every frame and with a range of one frame, to pin the edges of the position-to-frame mapping. The sentence about the kept controller stays. The comment on `setUp` about what SequenceEdit sends for slot 1 stays too, now sitting just above the helper call with the same values. The comment about delivering the background load moves into the helper, where the idle now happens.

I use only what the file already calls: `SequenceFiles.lay`, `SequenceManager.getInstance().getSession`, `Sequence.size` and `getFramePath`, `RecycledGallery.selectItem`, `getSelectedItemPosition`, `getSelectedItemId`, `getGalleryAdapter().getCount()`, the Robolectric shadows for result code and intent, and the main looper idle. No new imports are needed, since `Intent`, `Activity` and `Looper` are already imported.

Nothing is dropped or loosened. The four existing tests keep every assertion, and the extras that `setUp` sends stay the same values under the same keys. The additions only widen what the suite pins down about the position-to-frame mapping and the returned result.

@@ -2,8 +2,9 @@
  * Opens the pick screen with the extras the layout editor sends for one layout slot and a frame
  * range, on a six-frame sequence. The gallery should load only the frames in that range and start
  * on the current frame. The tests check the result returned on confirm and on back, and that the
- * gallery still works after a pause and resume. The controller is kept so a test can step the
- * lifecycle.
+ * gallery still works after a pause and resume. Further cases open a second sequence with a range
+ * that spans every frame and with a range of a single frame, to pin the edges of the mapping from
+ * gallery position to frame index. The controller is kept so a test can step the lifecycle.
  */
 package com.seltania.photosequence;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SequencePickTest {
     private static final long NAME = 1400000000000L;
+    /** Sessions of their own, so the ranges opened on them never meet the one loaded in setUp. */
+    private static final long WHOLE_NAME = 1400000000001L;
+    private static final long SINGLE_NAME = 1400000000002L;
 
     /**
      * Kept so a test can pause and resume the same activity.
@@ -48,16 +52,24 @@
         SequenceFiles.lay(NAME, 0, 1, 2, 3, 4, 5);
 
         // What SequenceEdit puts in for slot 1 between the frames of slots 0 and 2.
+        open(NAME, 3, 2, 4, 1);
+    }
+
+    /**
+     * Opens the pick screen on a session with the extras SequenceEdit sends for one slot and an
+     * inclusive frame range, and keeps its controller, activity and gallery in the fields.
+     */
+    private void open(long name, int idx, int min, int max, int slot) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequencePick.class)
-                .putExtra("session_name", Long.toString(NAME))
-                .putExtra("sequence_idx", 3)
-                .putExtra("sequence_idx_min", 2)
-                .putExtra("sequence_idx_max", 4)
-                .putExtra("sequence_layout_idx", 1);
+                .putExtra("session_name", Long.toString(name))
+                .putExtra("sequence_idx", idx)
+                .putExtra("sequence_idx_min", min)
+                .putExtra("sequence_idx_max", max)
+                .putExtra("sequence_layout_idx", slot);
         controller = Robolectric.buildActivity(SequencePick.class, intent).setup();
         pick = controller.get();
-        // Delivers the background load's result so the gallery holds the frames before any test
-        // runs.
+        // Delivers the background load's result so the gallery holds the frames before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
         frames = pick.findViewById(ViewIds.pick_gallery);
     }
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void confirmingWithoutBrowsingReturnsTheCurrentFrame() {
+        // The gallery opens on frame 3, so prev_button at once hands that frame back.
+        pick.findViewById(ViewIds.prev_button).performClick();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(3, result.getIntExtra("pick_idx", -1));
+        assertEquals(1, result.getIntExtra("layout_idx", -1));
+    }
+
+    @Test
     public void goingBackReturnsNothing() {
         // On this screen next_button leaves without a choice.
         pick.findViewById(ViewIds.next_button).performClick();
@@ -111,5 +135,53 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(again.isEnabled());
         assertEquals(3, again.getGalleryAdapter().getCount());
+
+        // A choice made after the resume still maps back: position 0 is frame 0 + 2 = 2.
+        again.selectItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.findViewById(ViewIds.prev_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("pick_idx", -1));
+    }
+
+    @Test
+    public void aRangeOverTheWholeSequenceLoadsEveryFrame() {
+        SequenceFiles.lay(WHOLE_NAME, 0, 1, 2, 3, 4, 5);
+        // The range 0..5 runs from the first to the last frame.
+        open(WHOLE_NAME, 5, 0, 5, 0);
+
+        Sequence loaded = SequenceManager.getInstance().getSession(Long.toString(WHOLE_NAME));
+        assertEquals(6, loaded.size());
+        assertTrue(loaded.getFramePath(0).endsWith("PS000.jpg"));
+        assertEquals(6, frames.getGalleryAdapter().getCount());
+        // With a minimum of 0 the position and the frame index agree: 5 - 0 = 5.
+        assertEquals(5, frames.getSelectedItemPosition());
+        assertEquals(5, frames.getSelectedItemId());
+
+        frames.selectItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.findViewById(ViewIds.prev_button).performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(0, result.getIntExtra("pick_idx", -1));
+        assertEquals(0, result.getIntExtra("layout_idx", -1));
+    }
+
+    @Test
+    public void aRangeOfOneFrameOffersOnlyThatFrame() {
+        SequenceFiles.lay(SINGLE_NAME, 0, 1, 2, 3, 4, 5);
+        // The range 3..3 leaves frame 3 alone, for slot 2.
+        open(SINGLE_NAME, 3, 3, 3, 2);
+
+        Sequence loaded = SequenceManager.getInstance().getSession(Long.toString(SINGLE_NAME));
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.getFramePath(0).endsWith("PS003.jpg"));
+        assertEquals(1, frames.getGalleryAdapter().getCount());
+        assertEquals(0, frames.getSelectedItemPosition());
+        assertEquals(3, frames.getSelectedItemId());
+
+        pick.findViewById(ViewIds.prev_button).performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(3, result.getIntExtra("pick_idx", -1));
+        assertEquals(2, result.getIntExtra("layout_idx", -1));
     }
 }
